The date picker page accepts a starting date that does not exist in the calendar. Passing 2026-02-30 opens it on 2 March, with no sign that the input was wrong, so a user who just confirms gets a date nobody chose. An impossible or unreadable starting date should leave the page on today. Real dates, zero-padded or not, must keep opening as they do now.

The fault is in setPickDate. It builds a SimpleDateFormat for yyyy-MM-dd and parses the incoming string with the default settings, and by default that class is lenient. Lenient parsing treats an out-of-range day or month as an offset and carries it over, so no ParseException is thrown and the catch block never runs. The rolled-over date then goes to dataPick.init as if the caller had asked for it.

Take 2026-02-30. February 2026 has 28 days, so the present lines compute 2 March and call init with 2026, 2, 2, the month being zero-based. With strict parsing the same string raises ParseException, the trace is printed as for any other unreadable text, and the picker is not moved. For 2026-02-28 both versions call init with 2026, 1, 28. A placeholder such as 0000-00-00 is the uglier case: today it rolls back to a date before year one, whereas strict parsing rejects it because month zero does not exist.

Rejecting the string raises the question of what the page shows instead. In initView, today is set only in the else branch, when there is no extra at all. With a bad extra the picker is never initialised by this code and shows whatever the widget starts with, which is probably today but is not something these lines decide. I therefore set today first, unconditionally, and then let a usable extra move the picker. That way the fallback does not depend on the widget or the layout. Both paths need the same init call with the same three calendar fields and listener, so I put it in a small private method rather than keep two copies.

I considered having setPickDate reset the picker to today on failure. The method is public, though, and its comment promises that the current date stays after a ParseException. Anyone calling it later, with a date already picked, would lose that choice. Keeping the promise and choosing the starting point in initView is the safer split. I also rule out checking the string against a padded pattern: the page hands back unpadded values such as 2026-1-5, and a caller may well pass one of those in again. Strict mode checks the field values, not the number of digits, so 2026-3-5 still opens on 5 March. ShopGoodAddActivity fills its date text from getDefaultDate, which is a real date and is unaffected.

The comment on setPickDate has to say that impossible dates count as failures too. A test should start the page with 2026-02-30 and expect the picker to show today, do the same with plain unreadable text, and confirm that 2026-02-28 and 2026-3-5 still open on exactly those days. One more case is worth pinning: calling setPickDate with an impossible date after a valid one should leave the valid one in place.

@@ -47,13 +47,21 @@
         // The shared layout holds begin and end radio buttons that have no role here, so their
         // container is hidden.
         findViewById(R.id.rb_layout).setVisibility(View.GONE);
-        if (getIntent().getStringExtra(ExtraDate) != null) {
-            setPickDate(getIntent().getStringExtra(ExtraDate));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    new PickDateChangedListener());
+        // Today is set first, so a starting date that setPickDate rejects leaves the picker on today.
+        showDate(Calendar.getInstance());
+        String startDate = getIntent().getStringExtra(ExtraDate);
+        if (startDate != null) {
+            setPickDate(startDate);
         }
+    }
+
+    /**
+     * Moves the picker to the day held by the calendar. Calendar.MONTH is zero-based, as
+     * DatePicker expects.
+     */
+    private void showDate(Calendar calendar) {
+        dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new PickDateChangedListener());
     }
 
     @OnClick(R.id.empty_view)
@@ -63,18 +71,20 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and moves the picker to it. Calendar.MONTH is zero-based, as
-     * DatePicker expects, so a "03" month becomes 2. On a ParseException the trace is printed and
-     * the picker keeps whatever date it already had.
+     * Parses a yyyy-MM-dd string and moves the picker to it. Month and day may come without zero
+     * padding. A date that does not exist, such as 2026-02-30, is a ParseException like any other
+     * unreadable text. On a ParseException the trace is printed and the picker keeps whatever date
+     * it already had.
      */
     public void setPickDate(String pickDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible day or month over into another date.
+        format.setLenient(false);
         try {
             Date date = format.parse(pickDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            dataPick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    new PickDateChangedListener());
+            showDate(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
